The test helper that drives the advertising service waits for the service's request with no time limit. If the service ever stops calling the server (a broken URL, a request that is never queued, a crash before the call), the test run hangs instead of failing. The helper should give up after the same 2 s it already allows the service to stop itself, and say clearly that no request arrived.

The `fetch` helper queues one response, creates the service through Robolectric and calls `server.takeRequest()` with no arguments. That call blocks until a request reaches the mock server. The polling loop after it is capped at 100 rounds of 20 ms, and the comment sells this as a 2 s cap on the wait. That cap only covers the second half. The first half, waiting for the request, has no limit at all. The case this test exists to catch, a service that does not make its call, is the case where the suite never finishes and gives no message.

`MockWebServer` already has a bounded variant, `takeRequest(long, TimeUnit)`, which returns null when the time runs out. I'd rather use that than wrap the call in an executor or add a JUnit timeout. A rule-level timeout would kill the test with a generic message and would not say whether the request or the stop was missing. The bounded call keeps everything inside the helper, and an `assertNotNull` with a message turns the null into a readable failure. To keep the two waits consistent, I'll pull the 2 s into one constant, `WAIT_MS`, and derive the polling bound from it. `WAIT_MS / 20` is 100, so the loop does exactly what it does today.

Example: a service that never sends its request. Today `takeRequest()` never returns and the run hangs. With the change, `takeRequest(2000, MILLISECONDS)` returns null after 2000 ms and the test fails with "no request reached the server within 2000 ms". Example: `status1CachesTheImageUrl` with a working service. The request arrives well inside the limit, the same `RecordedRequest` is returned, and the loop polls the same at most 100 rounds. The method, path, header and cache assertions see the same values as before.

Edge cases. If the request arrives just under the limit, the polling can still add up to another 2 s, so the worst case is about 4 s. That is acceptable and still bounded. I'm deliberately not asserting that the service stopped itself after the loop. Probably it does in every case, since the helper's doc says it waits for that, but I haven't checked it for the failure path, and this change is only about not hanging. None of the three tests change. They all go through `fetch`, and for them the return value is unchanged. `failureLeavesTheCacheAsItWas` still checks that the server saw exactly one request.

The static imports gain `assertNotNull`, and `java.util.concurrent.TimeUnit` joins the `java.net` import. The helper's Javadoc and its inline comment both describe the waiting, so they need rewording to mention the bounded request wait and the constant instead of the hard-coded 100 rounds.

@@ -6,6 +6,7 @@
 package com.fenvirex.hongfanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.lhcore.utils.SharedUtils;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,14 +44,22 @@
         server.shutdown();
     }
 
-    /** Creates the service, as Android does, and waits until it has stopped itself or 2 s have passed. */
+    /** How long fetch waits, first for the service's request and then for the service to stop. */
+    private static final long WAIT_MS = 2000;
+
+    /**
+     * Creates the service, as Android does, and waits until it has stopped itself or WAIT_MS have
+     * passed. Fails, instead of blocking forever, when no request arrives within WAIT_MS.
+     */
     private RecordedRequest fetch(MockResponse response) throws Exception {
         server.enqueue(response);
         AdvertisiingService service = Robolectric.buildService(AdvertisiingService.class).create().get();
-        // takeRequest blocks until the service's request arrives, so the polling below starts only
-        // after the call was sent; 100 rounds of 20 ms cap the wait at 2 s.
-        RecordedRequest request = server.takeRequest();
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+        // takeRequest waits at most WAIT_MS for the service's request, so a service that never
+        // calls fails here with a message rather than hanging the run.
+        RecordedRequest request = server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server within " + WAIT_MS + " ms", request);
+        // The polling below starts only after the call was sent; rounds of 20 ms cap it at WAIT_MS.
+        for (int i = 0; i < WAIT_MS / 20 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
         return request;
